The message row keeps its own display rules in more than one place. Whether it is expanded is held both as a flag and as a separately stored visible limit, and the two have to be kept in step by hand on every toggle. The icon choice repeats the same read-or-unread test for every message type, even where both answers are the same drawable, and the fallback icon is resolved in two different methods. Please simplify this so each rule is stated once and cannot drift. What the row shows, and the existing warning, must stay exactly the same.

The row has two pieces of display logic that say the same thing more than once. The first is expansion: showAll records whether the row is expanded, and visibleLimit records how many entries that allows. The second is the icon: getIcon decides what to do about a missing type, and iconResourceFor decides the rest, testing inactive separately in every branch. Neither is wrong in its result today, but both ask a reader to check that repeated statements agree with one another.

For expansion, onToggleExpand branches on showAll, writes visibleLimit to 2 or to Integer.MAX_VALUE, and only then flips showAll. The limit is therefore a pure function of the flag: 2 when showAll is false, Integer.MAX_VALUE when it is true. The initial limit of 2 repeats that rule in a third spot, the field initialiser. Anyone changing the collapsed count has to find both occurrences of 2, and missing one gives a row that starts with one limit and collapses to another.

Storing the limit also leaves room for a mismatch. Both fields are volatile, and they are written one after the other, so a reader on another thread can see the new limit while showAll still holds the old value. Two overlapping toggles could even leave the pair disagreeing until the next toggle: both see false, both store Integer.MAX_VALUE, and the flag flips twice back to false. Taps probably all arrive on the main thread, so I treat this as a property of the design and not as a live fault.

The simplest cure is to stop storing the limit. getVisibleLimit can compute it from showAll, which is what getToggleVisibility already does when it passes the flag to ViewBindings.toVisibility. That puts the two expansion bindings on the same footing. The number 2 becomes a named constant, collapsedLimit, sitting where the old field was, so the collapsed size is written in one place and the field initialiser no longer has to match the toggle.

With the limit derived, the toggle reduces to flipping showAll and notifying. I keep both notifications and their order, toggleVisibility first and visibleLimit second, because the view still has to be told that the computed limit has changed. They still come after the flip, so the comment saying that the bindings read the new values remains correct. Dropping the visibleLimit notification because the field is gone would be a mistake: the property is still there, only its storage is not.

Take a fresh row and tap it twice. Under the present lines it starts with showAll false and visibleLimit 2; the first toggle stores Integer.MAX_VALUE and sets showAll to true, and the second stores 2 and sets it back to false. Under the new lines the getter returns 2 at the start, Integer.MAX_VALUE after the first toggle because showAll is true, and 2 again after the second. The sequence a binding reads is identical at each notification.

For the icon, getIcon tests messageType with instanceof against its own declared type. As the comment there explains, that is only a roundabout null check. The two arms then each call context.getDrawable, one with the result of iconResourceFor and one with defaultIconRes. So the fallback is chosen in two methods, here for null and in the default case of the switch for any other type. I want the whole mapping from type to drawable resource in iconResourceFor, leaving getIcon with just the loading.

That means the null check moves to the top of iconResourceFor, written plainly as a comparison with null. It has to come before the switch, since switching on a null enum value throws a NullPointerException. The warning moves along with it, with the same text and the same argument, and is still logged once for each call to getIcon with a null type. A null type is the only one that logs; an unhandled non-null type goes quietly to the default case today, and it continues to do so.

Inside the switch, four cases spell out the same conditional on inactive, and the default case spells it out a fifth time although both of its arms give the same drawable, as its own comment admits. I pull the test into a small private helper, byReadState, which takes the inactive resource and the active one and returns the right one. Each case then states only its pair of drawables, and the default case simply returns defaultIconRes with no test at all.

I considered replacing the switch with a lookup table from type to a pair of resources. It would be more compact, but it needs a map, a holder for the pair and a static initialiser for only four entries, and the fallback would still need its own path. Splitting the switch into one for read and one for unread messages would duplicate the case labels instead of the condition. Keeping the switch with a helper leaves the structure familiar and each pair side by side, where a swapped drawable is easy to spot.

Two inputs show that the icon result holds. For an ALERT message with inactive false, the present conditional yields ic_usermessage_alert_active, and byReadState returns its second argument, which is that same resource; with inactive true, both give ic_usermessages_alert_inactive. For a null type, the present else arm logs the warning and loads defaultIconRes, while the new code logs the same warning in iconResourceFor and returns defaultIconRes to the single getDrawable call. The slightly irregular name of the active alert drawable stays as it is.

The order of calls in getIcon is worth a glance, because I fold it into one expression. The receiver getContext() is evaluated before the argument, so the context is still fetched before the target and its message type, as now. The generated row binding calls getIcon, getVisibleLimit and getToggleVisibility, and there is a subclass of this view model; all three getters keep their signatures, and only private members change, so neither should need touching.

Some comments would become false if left alone. The file header says that toggling switches visibleLimit between two values, so it should describe the limit as derived from showAll. The comment above showAll lists visibleLimit among the volatile fields, so it should name only showAll and inactive. The trace in onToggleExpand describes a stored limit and should speak of the flag instead. The default case's explanation of why two branches coincide has no purpose once there is a single return.

A test should pin the visible limit before any toggle, after one and after two, together with the visibility value at each step, and check that both properties are notified on every toggle. For the icon, it should cover ALERT, ERROR, WARNING and CUSTOM in both read states against the exact resource, since swapping the two arguments of byReadState is the likeliest slip. A null type should give the default drawable in both states without throwing, and log the warning.

@@ -4,7 +4,8 @@
  * inactive field and re-notifies the icon, tint and timestamp bindings, and the icon and tint
  * getters choose read or unread drawables and colors from that field. Acknowledge and delete run
  * only for an authorized session and go through runUserMessageOperation, which logs a failure and
- * shows an error dialog. Toggling expansion switches visibleLimit between 2 and Integer.MAX_VALUE.
+ * shows an error dialog. Toggling expansion flips showAll, and the visible limit is derived from
+ * that flag: collapsedLimit when collapsed, Integer.MAX_VALUE when expanded.
  */
 package com.daldalix.ui.session.client.usermessages;
 
@@ -80,7 +81,8 @@
     @androidx.databinding.Bindable
     public int getVisibleLimit()
     {
-        return visibleLimit;
+        // Derived from showAll on each read, so the limit and the flag cannot disagree.
+        return showAll ? Integer.MAX_VALUE : collapsedLimit;
     }
 
     @androidx.databinding.Bindable
@@ -110,67 +112,70 @@
     @androidx.databinding.Bindable
     public Drawable getIcon()
     {
-        final Context context = getContext();
-
-        final UserMessageContainer.MESSAGE_TYPES messageType = getTarget().getMessageType();
-        // For this declared type, instanceof is false only for null, so a null type logs a warning
-        // and shows the default icon.
-        if(messageType instanceof UserMessageContainer.MESSAGE_TYPES)
-        {
-            return context.getDrawable(iconResourceFor(messageType));
-        }
-        else
+        // iconResourceFor also covers a null type, so there is always a drawable to load.
+        return getContext().getDrawable(iconResourceFor(getTarget().getMessageType()));
+    }
+
+    @androidx.databinding.Bindable
+    public String getTimestamp()
+    {
+        // The target's timestamp is taken as epoch milliseconds, as Date expects, and formatted in
+        // the default locale's date-time style.
+        return DateFormat.getDateTimeInstance().format(
+                new Date(getTarget().getTimestamp())
+        );
+    }
+
+    private int iconResourceFor(UserMessageContainer.MESSAGE_TYPES messageType)
+    {
+        // A switch on null would throw, so a null type logs a warning and takes the default icon.
+        if(messageType == null)
         {
             Timber.w(
                     "Unknown user message type: %s",
                     messageType
             );
 
-            return context.getDrawable(defaultIconRes);
-        }
-    }
-
-    @androidx.databinding.Bindable
-    public String getTimestamp()
-    {
-        // The target's timestamp is taken as epoch milliseconds, as Date expects, and formatted in
-        // the default locale's date-time style.
-        return DateFormat.getDateTimeInstance().format(
-                new Date(getTarget().getTimestamp())
-        );
-    }
-
-    private int iconResourceFor(UserMessageContainer.MESSAGE_TYPES messageType)
-    {
+            return defaultIconRes;
+        }
+
         switch(messageType) {
             case ALERT:
-                return inactive
-                        ? R.drawable.ic_usermessages_alert_inactive
-                        : R.drawable.ic_usermessage_alert_active;
+                return byReadState(
+                        R.drawable.ic_usermessages_alert_inactive,
+                        R.drawable.ic_usermessage_alert_active
+                );
 
             case ERROR:
-                return inactive
-                        ? R.drawable.ic_usermessages_error_inactive
-                        : R.drawable.ic_usermessages_error_active;
+                return byReadState(
+                        R.drawable.ic_usermessages_error_inactive,
+                        R.drawable.ic_usermessages_error_active
+                );
 
             case WARNING:
-                return inactive
-                        ? R.drawable.ic_usermessages_warning_inactive
-                        : R.drawable.ic_usermessages_warning_active;
+                return byReadState(
+                        R.drawable.ic_usermessages_warning_inactive,
+                        R.drawable.ic_usermessages_warning_active
+                );
 
             case CUSTOM:
-                return inactive
-                        ? R.drawable.ic_usermessages_notification_inactive
-                        : R.drawable.ic_usermessages_notification_active;
-
-            // Any other type yields the inactive notification drawable in both branches, because
-            // defaultIconRes is that same drawable.
+                return byReadState(
+                        R.drawable.ic_usermessages_notification_inactive,
+                        R.drawable.ic_usermessages_notification_active
+                );
+
+            // Any other type shows the default icon, whether the message is read or not.
             default:
-                return inactive
-                        ? R.drawable.ic_usermessages_notification_inactive
-                        : defaultIconRes;
-
-        }
+                return defaultIconRes;
+        }
+    }
+
+    /**
+     * Picks the first resource for a read (inactive) message and the second for an unread one.
+     */
+    private int byReadState(int inactiveRes, int activeRes)
+    {
+        return inactive ? inactiveRes : activeRes;
     }
 
     /** A tap on the message's row. */
@@ -182,17 +187,7 @@
     // Switches between showing two entries and showing all entries
     public void onToggleExpand(View view)
     {
-        // Trace: starting with showAll false and a limit of 2, one toggle gives Integer.MAX_VALUE
-        // and showAll true; a second toggle returns to 2 and false.
-        if(showAll)
-        {
-            visibleLimit = 2;
-        }
-        else
-        {
-            visibleLimit = Integer.MAX_VALUE;
-        }
-
+        // The visible limit and the toggle visibility are both derived from this flag.
         showAll = !showAll;
 
         // Both bindings are re-notified after the flag flips, so they read the new values.
@@ -201,8 +196,7 @@
     }
 
     /**
-     * showAll, visibleLimit and inactive are volatile, so a write made on one thread is seen by
-     * reads on another.
+     * showAll and inactive are volatile, so a write made on one thread is seen by reads on another.
      */
     private volatile boolean showAll = false;
 
@@ -230,7 +224,10 @@
         return ViewBindings.toVisibility(showAll);
     }
 
-    private volatile int visibleLimit = 2;
+    /**
+     * Number of entries shown while the row is collapsed.
+     */
+    private static final int collapsedLimit = 2;
 
     public void onDeleteClicked(View view)
     {
